Each tap on the proceed button on the store offer screen registers a brand-new store code, even when the previous request failed only with a network error. The server may already hold that earlier code. A retry after such an error should resend the same code rather than leave orphaned codes behind.

Today the proceed click calls DialogUtils.generateRandomString(10) before it even checks connectivity, so every tap produces a new code. That code goes to requestStoreCode, which posts it as StoreCode. If the post ends in onError, the dialog is dismissed and a toast appears, but nothing remembers the code. A network error does not prove the server missed the request, though. The next tap registers a second, unrelated code for the same customer and store.

I want to keep the code from a failed attempt and send it again on the next click. A field on the activity is enough, because the screen lives only as long as the user is deciding. onError already closes over the final storeCode parameter, so it can store that value without any new plumbing. The click handler takes the stored code when there is one and clears the field at that moment. It only falls back to generating a new code when the field is empty. I reuse the code only after onError. If the server answers with a StatusCode other than "101", it has seen and rejected that code, so a fresh one is the right choice there. The same holds for a JSONException, which means a reply came back.

Generation has to move inside the isConnected branch. Otherwise a tap while offline would clear the pending code and then throw it away unused. While offline, the new lines only call showNoNetworkMessage, and the stored code survives for the next tap. The comment above the click body says each tap sends a different code. That stops being true, so I rewrite it.

Example: the first tap posts a code, call it C, and the request fails in onError. Under the present lines, the second tap posts a new random code D, so the server may end up holding both C and D. Under the new lines, the second tap posts C again. If that succeeds, ShowStoreCodeActivity receives C as CODE, and a later tap generates a fresh code. A test should drive an error callback and then a second click, and assert that the same StoreCode value is posted both times. It should also check that after a non-"101" reply the next click posts a different code.

@@ -51,6 +51,11 @@
    * forwarded as null in the isOfferAva extra.
    */
   String offerAvailability;
+  /**
+   * The code from the last request that ended in onError. The next connected proceed click sends
+   * it again instead of generating a new one, since the server may already hold it.
+   */
+  String pendingStoreCode;
 
 
   /**
@@ -105,6 +110,7 @@
           @Override
           public void onError(String error) {
             progressHelper.dismiss();
+            pendingStoreCode = storeCode;
             DialogUtils.showToastSafely(activity, "Something went wrong !");
           }
         }).execute();
@@ -176,9 +182,12 @@
     proceedButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A fresh code is generated on every click, so each tap sends a different code.
-        String storeCode = DialogUtils.generateRandomString(10);
+        // A fresh code is generated on every connected click, except after a request that ended
+        // in onError: that code is sent again, since the server may already hold it.
         if (NetworkUtils.isConnected(OfferDetailsActivity.this)) {
+          String storeCode = pendingStoreCode != null
+              ? pendingStoreCode : DialogUtils.generateRandomString(10);
+          pendingStoreCode = null;
           // The saved MobileNumber, or an empty string if absent, is passed as the mobileNumber
           // argument; the request body itself takes CustomerMobile from the session.
           SharedPreferences preferences =
